The coroutine body that applies a wall layout does three jobs in one run of statements: it updates the layout values, decides whether a search is holding the list, and republishes the static cells. The rule for holding the list is a negated compound condition that needs a comment to decode, the search text is fetched twice, and one comment credits the cells to wallData although the params supply them. Please restructure the body so each job stands on its own and each comment matches the code. Layout values, their order, the published state and the constructor must stay as they are.

The body of invokeSuspend is one straight sequence. It takes the view model and its params, works through the layout values, then reads _lastSearchText, tests it together with the current wall state, and either returns early or builds a WallUiStateSuccess and puts it into wallStateFlow. Nothing marks where one job ends and the next begins except the comments, and the early return in the middle means the last part only makes sense once the condition above it has been worked out.

That condition is the hardest part to read. It asks for a non-null text, a non-empty text and a state that is not an AppState, all to reach the branch that does nothing. The comment above it has to spell the cases out with a sample text. I want the question itself to have a name, isSearchHoldingList, so that the body asks it directly and the cases sit in the description of the answer. I split the test in two: a missing or empty text gives false straight away, and otherwise the answer is whether the state is something other than an AppState.

The comments have also drifted. One says the cell list comes from wallData, yet the expression below it calls getWallCellList with wallStaticParams, and nothing in that block mentions wallData. Someone chasing a wrong cell list would start in the wrong place. The replacement wording names the params as the source, and the header explains how the params and the search text travel between the steps.

The search text is read once for the check and again while the state is being built. Between those two reads the code only looks at the wall state and does not write the text, so I have no reason to think they differ today. Still, the value that passes the check ought to be the value that is published, and a single local says so plainly. It has to be read after the layout work, as now, because setting a LiveData value can run active observers on the spot, and an observer could in principle touch the search text.

The same thought decides how the params travel. The present code keeps one wallStaticParams local and uses it both for the layout and for getWallCellList at the end. If the publishing step fetched wallViewModel.params for itself, an observer that replaced the params during the layout writes would make the layout and the cells come from different objects. So invokeSuspend takes the params once and hands them to both applyLayout and publishStaticCells. That keeps what the single local guarantees now.

I considered moving these steps onto WallViewModel, since they work mostly on its fields, but that would widen the change to a second class for no gain in behaviour. Private methods here are enough. applyLayout stays an instance method because it needs $current; the other two work only from their arguments, so they can be static. The check takes the wall state as a plain argument, which means the state is now read even when the text is null or empty. Reading the value of a state flow has no effect on it, so that is harmless.

Two inputs show that the outcome holds. With the text "jazz" and a state that is not an AppState, the present condition is true and the method returns Unit without touching wallStateFlow; in the new form isSearchHoldingList gives true, publishStaticCells is skipped and Unit is returned. With a null text, the present condition fails at its first part and a WallUiStateSuccess holding a WallStaticSearch with null text is set; in the new form the check gives false and the same null goes into the same kind of state. "jazz" with an AppState also publishes in both forms, carrying "jazz" along.

Callers should notice nothing. The layout collector constructs the loader with the view model, an index and a null continuation and runs it under the main dispatcher, so the constructor signature and the create and invoke path have to stay, and I leave them alone. The raw MutableStateFlow local also remains in the publishing step, because I would rather not depend on how the field's type argument is declared.

A test should pin down four cases: null text, empty text, "jazz" over an AppState, and "jazz" over some other state. The first three should end with a new success state carrying the same text, and the last should leave the state object untouched while the layout values still change. It is also worth asserting that the multiple-layout flag is set in that last case, since a later reordering that put the search check ahead of applyLayout would break exactly that.

@@ -2,9 +2,10 @@
  * Applies a layout choice to a WallViewModel, then republishes the wall's static cell list unless
  * a search is holding the current list. The layout index $current and the device type pick the
  * cross-axis count through WallLayouts for the params' base type. The next layout and the
- * multiple-layout flag are updated after it. All three LiveData writes happen before the search
- * check, so they take effect even when the state is left alone. create and invoke copy the
- * captured view model and index onto a new continuation, and the body never suspends.
+ * multiple-layout flag are updated after it. All three LiveData writes happen in applyLayout,
+ * before the search check, so they take effect even when the state is left alone. The params and
+ * the search text are read once per run and handed to the steps that need them. create and invoke
+ * copy the captured view model and index onto a new continuation, and the body never suspends.
  */
 package app.wall;
 
@@ -41,6 +42,18 @@
         this.$current = current;
     }
 
+    /**
+     * Tells whether a search owns the current list, so that the static cells must not replace it.
+     * With text "jazz" this is true for any state that is not an AppState. Null text, empty text
+     * or an AppState state gives false.
+     */
+    private static boolean isSearchHoldingList(String searchText, Object wallState) {
+        if (searchText == null || searchText.isEmpty()) {
+            return false;
+        }
+        return !(wallState instanceof AppState);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new WallCellsLoader(this.this$0, this.$current, continuation);
@@ -56,9 +69,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         WallViewModel wallViewModel = this.this$0;
+        // Taken once, so the layout and the cell list come from the same params.
+        WallStaticParams wallStaticParams = wallViewModel.params;
+        applyLayout(wallViewModel, wallStaticParams);
+        // Read after the layout writes. Can still be null if it was never set.
+        String searchText = (String) wallViewModel._lastSearchText.getValue();
+        if (!isSearchHoldingList(searchText, wallViewModel.wallStateFlow.getValue())) {
+            publishStaticCells(wallViewModel, wallStaticParams, searchText);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the cross-axis count, the next layout and the multiple-layout flag, in that order.
+     */
+    private void applyLayout(WallViewModel wallViewModel, WallStaticParams wallStaticParams) {
         MutableLiveData crossAxisCount = wallViewModel._crossAxisCount;
         WallLayouts wallLayouts = WallLayouts.INSTANCE;
-        WallStaticParams wallStaticParams = wallViewModel.params;
         String baseType = wallStaticParams.getBaseType();
         int current = this.$current;
         boolean isTablet = wallViewModel.isTablet;
@@ -69,19 +96,15 @@
         int computedNextWallLayout = wallViewModel.getNextLayout();
         nextWallLayout.setValue(new Integer(computedNextWallLayout));
         wallViewModel._hasMultipleLayout.setValue(wallLayouts.hasMultipleWallLayout(wallStaticParams.getBaseType(), isTablet));
-        // searchText can still hold null if it was never set. The cell list comes from wallData,
-        // not from a network result. A shown wall with a search text keeps its searched list.
-        String searchText = (String) wallViewModel._lastSearchText.getValue();
-        // With text "jazz" and a state that is not an AppState, the body returns here. Null text,
-        // empty text or an AppState state falls through and publishes.
-        if (searchText != null && !searchText.isEmpty() && !(wallViewModel.wallStateFlow.getValue() instanceof AppState)) {
-            return Unit.INSTANCE;
-        }
-        // The list is rebuilt from the params on each run. The search text, which may be null or
-        // empty, is carried into the state.
-        SearchUiState.WallUiStateSuccess wallUiStateSuccess = new SearchUiState.WallUiStateSuccess(new WallStaticSearch((String) wallViewModel._lastSearchText.getValue(), WallViewModel.Companion.getWallCellList(wallStaticParams)));
+    }
+
+    /**
+     * Publishes the static cell list, which is rebuilt from the params on each run. The search
+     * text, which may be null or empty, is carried into the state.
+     */
+    private static void publishStaticCells(WallViewModel wallViewModel, WallStaticParams wallStaticParams, String searchText) {
+        WallStaticSearch wallStaticSearch = new WallStaticSearch(searchText, WallViewModel.Companion.getWallCellList(wallStaticParams));
         MutableStateFlow wallStateFlow = wallViewModel.wallStateFlow;
-        wallStateFlow.setValue(wallUiStateSuccess);
-        return Unit.INSTANCE;
+        wallStateFlow.setValue(new SearchUiState.WallUiStateSuccess(wallStaticSearch));
     }
 }
